The notes screen, TikuBijiActivity, always opens on its first page. Nothing lets another screen send the user straight to the second page, their own notes, so they land on the first and have to switch by hand.

Let a caller say which of the two pages the screen should start on, and honour that request too when an already running screen is started again. Callers that ask for nothing, or for a page that doesn't exist, must see today's behaviour. A recreated screen must not jump back to the originally requested page.

As it stands, onCreate inflates the layout, binds the views and calls initUI, and that is all the setup it does. It never looks at the intent that started the screen. A fresh ViewPager begins at index 0, so the user always starts on TikuBijiFragment, the first of the two pages the header comment describes. TikuBijiMyFragment, at index 1, can only be reached by swiping or by tapping rbOnline once the screen is up.

That is fine for a general entry point, and TikuFragment opens the screen in exactly that way, passing only its activity and the class to PassagewayHandler.jumpActivity. It is awkward for any entry that is about the user's own notes, because such a caller has no way to express what it wants. The missing piece is small: a way to name a page in the intent, and code that acts on it.

The natural carrier is an optional int extra, since an activity is started through an intent and can't take constructor arguments. I make the extra key public so that code which assembles its own intent or bundle can use it, and I add a static newIntent that takes a context and a page for everyone else. That keeps the key and the value type in one place and spares callers from repeating a string literal.

The values need names as well. At present the indexes are bare literals: onPageSelected compares position with 0 and 1, and the checked-change handler passes 0 and 1 to setCurrentItem. Once callers supply the same numbers, the meaning becomes part of the public surface, so I introduce PAGE_ALL as 0 and PAGE_MY as 1 and use them in both handlers. The numbers are unchanged, so swiping and tapping follow the same mapping as before.

To act on the request I considered calling setColorView directly alongside moving the pager, the way the radio button cases do. I don't need to. When setCurrentItem changes the current index, the pager reports it through onPageSelected, and that already picks the matching button. Going through the same route as a swipe means there is still only one place that maps a page to its button, and the pager and the buttons can't disagree because of a second mapping in the start-up code.

Order matters here. The request has to be applied after initUI, because setCurrentItem does nothing useful until the pager has an adapter, and the button is only updated if the page listener is already attached. Both are set up by initUI, so the call goes directly after it in onCreate. At that moment the pager has not been laid out, so it simply starts at the requested index without an animated scroll past the first page.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, including the extra. If the user opened on page 1 and then moved to page 0, reading the extra again would ask for page 1 once more. I therefore only honour it when savedInstanceState is null. On a recreated screen the ViewPager restores its own position from the saved view state, as the platform widget does for any view with an id, and viewPager is looked up by id.

The second route in is onNewIntent. With the default launch mode each start creates a new instance and this method is never reached, but a caller can add FLAG_ACTIVITY_SINGLE_TOP, and then the running screen gets the new intent instead. Ignoring it would make the request work or fail depending on what is on top of the stack. So I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and apply the request in the same way. If that intent names no page, the user stays where they are.

Bad values deserve a decision. ViewPager clamps an index that is out of range, so a stray 7 passed straight to setCurrentItem would land on the last page, which looks like a deliberate choice of the second page. I prefer to treat anything other than the two known values as no request at all. A private PAGE_NONE of -1 serves both as the default for getIntExtra and as the answer for unknown values, so absent and invalid collapse into one path that leaves the pager alone.

Take a concrete start whose extra holds 1. Under the present lines onCreate never reads it, so the pager stays at 0 and the user sees the first page. Under the new ones requestedPage returns 1, setCurrentItem(1) moves the pager from 0 to 1, onPageSelected runs with position 1, and setColorView(rbOnline) marks the second button. With an extra of 7, the present code shows page 0, and the new code does too, because requestedPage returns -1 and showRequestedPage does nothing.

The existing caller passes no extra, so it falls into the same path as the 7: getIntExtra yields -1 and no call reaches the pager. That is why I skip the call entirely instead of defaulting to PAGE_ALL. Defaulting would probably be harmless on a fresh start, but on a running screen it would drag the user back to the first page whenever the screen is started again without a preference.

An explicit PAGE_ALL on a fresh start also changes nothing visible: the pager is already at 0, so it reports no page change and the buttons keep whatever state the layout gives them, just as they do today. On a running screen showing page 1, the same value does move back to page 0 and updates the buttons through the listener. The header comment describes only swiping and button presses as ways to move, so I extend it to mention the starting intent.

A test should pin down five things: a start without the extra stays on page 0; a start through newIntent with PAGE_MY shows index 1 with rbOnline checked; an unknown value such as 7 behaves like no extra; a recreated activity that was opened on page 1 and moved to page 0 remains on page 0; and a new intent delivered to the running screen moves it only when it names a valid page. The factory itself needs just a check that the extra carries the given value.

@@ -2,9 +2,13 @@
  * Hosts two pages in a ViewPager, TikuBijiFragment and then TikuBijiMyFragment, each tied to one
  * radio button. Swiping updates the buttons through onPageSelected, and checking a button moves
  * the pager. Both paths end in setColorView, which checks one button and recolours both.
+ * The starting intent may name the page to open on; that request moves the pager and so reaches
+ * the buttons through onPageSelected as well.
  */
 package com.cn.rendavan.activitys.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,6 +35,37 @@
  * 题库，笔记
  */
 public class TikuBijiActivity extends BaseActivity {
+
+    /**
+     * Pages a caller can ask for. The values are the page indexes, so they must follow the order
+     * in which fragmentList is filled.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MY = 1;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_ALL or PAGE_MY. A missing or
+     * unknown value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "tiku_biji_page";
+
+    /**
+     * Stands for an intent that requests no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_ALL or PAGE_MY
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TikuBijiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
@@ -56,6 +91,45 @@
         setContentView(R.layout.activity_tiku_biji);
         ButterKnife.bind(this);
         initUI();
+        // A recreated screen gets its page back from the saved view state. The old request must not
+        // override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the running screen is started again instead of a second one being opened, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, or leaves it alone if there is no request.
+     * The buttons follow through onPageSelected, so this must run after initUI.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Unknown values become PAGE_NONE here, because the pager would otherwise clamp them to its
+     * first or last page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_ALL || page == PAGE_MY) {
+            return page;
+        }
+        return PAGE_NONE;
     }
 
     private void initUI() {
@@ -80,9 +154,9 @@
                 viewPager.setCurrentItem(position);
                 // Maps the page index back to its button, matching the order in which fragmentList
                 // was filled.
-                if (position == 0) {
+                if (position == PAGE_ALL) {
                     setColorView(rbAll);
-                } else if (1 == position) {
+                } else if (position == PAGE_MY) {
                     setColorView(rbOnline);
                 }
             }
@@ -101,11 +175,11 @@
                 // directions consistent.
                 switch (checkedId) {
                     case R.id.rbAll:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_ALL);
                         setColorView(rbAll);
                         break;
                     case R.id.rbOnline:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_MY);
                         setColorView(rbOnline);
                         break;
                 }
